The "how to join" section of the rules page packs everything into one long paragraph, so the order of actions is hard to follow, and nothing there says that the address below is the page to open. Present it as three short numbered steps, with the first pointing to the address, and correct the miswritten word for logging in (登陆). The address line stays beneath the instructions.

The section under title4 is a single RuleContextTextView, context5, holding two sentences. The first one alone asks the reader to open a page on a computer, log in or register, join the group, take a task and look for matching product links; the second describes the reward. These are ordered actions, but they are separated only by commas, so the reader has to work out the sequence. The address comes straight after as its own line, yet the paragraph never says that this is the page it means. The text also writes 登陆, which means landing ashore, where 登录 is the word for signing in.

I split the paragraph into three paragraphs of the same class, one per step: open the page on a computer, log in or register and join to take tasks, then finish tasks for coins and gifts. The first step gains a short remark that the address is below. The wording otherwise stays close to what is there; only the connecting 你就可以 goes, because the numbering now carries the sequence. I could put line breaks inside context5 instead, but separate views let each step wrap on its own and use whatever spacing RuleContextTextView applies. That class probably brings its own padding, so the gap between steps still has to be checked on a device. Moving the address between the first and second step is another option, but it would break up the list and also shift what the closing separator hangs from, so the pointer in the text is the smaller answer.

The layout part needs care. Each view after title1 is placed BELOW the id of another, and link currently hangs from context5. Suppose title4 ends at y = 1000 and the present paragraph is 200 pixels tall: link starts at 1200. With steps of 60, 90 and 60 pixels, the second begins at 1060, the third at 1150, and link has to start at 1210. If link kept its rule on context5 it would start at 1060 and be drawn over the second step. So its rule has to name the last step.

Ids come from the running viewId counter, and each new step takes its id before the next view refers to it. The ids handed out afterwards, starting with link's, therefore move up by two. They are assigned at run time and the rules read them through getId(), so the chain holds; it is unlikely that anything outside depends on the raw numbers. JoinFindGroupPage only constructs the view and calls display() and destroy(), and those calls keep their form. The steps are plain text, so they bring no image to load or release.

A test could measure and lay out the view at a narrow and a wide width, then assert that the three steps appear in order, that each one's top equals the previous one's bottom, and that link starts at the bottom of the third. It could also check that the first step mentions the address and that 登陆 no longer appears in the section.

@@ -47,6 +47,8 @@
 	private RuleContextTextView context3 = null;
 	private RuleContextTextView context4 = null;
 	private RuleContextTextView context5 = null;
+	private RuleContextTextView context6 = null;
+	private RuleContextTextView context7 = null;
 	
 	private ImageAndTextView imageAndTV1 = null;
 	private ImageAndTextView imageAndTV2 = null;
@@ -266,20 +268,41 @@
 		this.addView(title4);
 		
 		
-		//使用电脑打开示例网站找物任务抢答页，登陆注册并加入找找团，你就可以领取找物任务，帮助小伙伴寻找商品的同款链接。完成任务将有机会获得金币奖励，兑换丰富的礼品！
+		// The joining instructions are three numbered steps, one view each, stacked under title4.
+		//1. 使用电脑打开示例网站找物任务抢答页（网址见下方）。
 		context5 = new RuleContextTextView(context);
 		RelativeLayout.LayoutParams ruleLayoutParams5 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		ruleLayoutParams5.addRule(RelativeLayout.BELOW,title4.getId());
 		context5.setLayoutParams(ruleLayoutParams5);
-		context5.setText("使用电脑打开示例网站找物任务抢答页，登陆注册并加入找找团，你就可以领取找物任务，帮助小伙伴寻找商品的同款链接。完成任务将有机会获得金币奖励，兑换丰富的礼品！");
+		context5.setText("1. 使用电脑打开示例网站找物任务抢答页（网址见下方）。");
 		context5.setId(++viewId);
 		this.addView(context5);
 
+		//2. 登录注册并加入找找团，领取找物任务，帮助小伙伴寻找商品的同款链接。
+		context6 = new RuleContextTextView(context);
+		RelativeLayout.LayoutParams ruleLayoutParams6 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		ruleLayoutParams6.addRule(RelativeLayout.BELOW,context5.getId());
+		context6.setLayoutParams(ruleLayoutParams6);
+		context6.setText("2. 登录注册并加入找找团，领取找物任务，帮助小伙伴寻找商品的同款链接。");
+		context6.setId(++viewId);
+		this.addView(context6);
+
+		//3. 完成任务将有机会获得金币奖励，兑换丰富的礼品！
+		context7 = new RuleContextTextView(context);
+		RelativeLayout.LayoutParams ruleLayoutParams7 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		ruleLayoutParams7.addRule(RelativeLayout.BELOW,context6.getId());
+		context7.setLayoutParams(ruleLayoutParams7);
+		context7.setText("3. 完成任务将有机会获得金币奖励，兑换丰富的礼品！");
+		context7.setId(++viewId);
+		this.addView(context7);
+
+		// The first step tells the reader that the address is below, so this line stays under the
+		// last step.
 		link = new TextView(context);
 		// WRAP_CONTENT keeps the line only as wide as its text plus padding; the click listener is
 		// this view's onClick.
 		RelativeLayout.LayoutParams link_LayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		link_LayoutParams.addRule(RelativeLayout.BELOW,context5.getId());
+		link_LayoutParams.addRule(RelativeLayout.BELOW,context7.getId());
 		link.setLayoutParams(link_LayoutParams);
 		link.setText("portal.example");
 		// COMPLEX_UNIT_PX takes the changePixels result as raw pixels, so it is not scaled again
